The MainActivity tests check tab highlighting for only two moves: a tap on the third tab and a swipe to the second page. Nothing checks taps on the first or second tab, a tap on the tab that is already selected, or moves back to a page from the far end. A tab that failed to clear its highlight on some of these moves would go unnoticed. The back-press test also never checks that the exit toast appears again once the two-second window has passed. Highlighting should be checked for every tap and every page-to-page move, and the repeat of the toast should be confirmed.

The test class has one helper, `assertOnlyTab`, and it is a good check. It confirms the pager's current item. Then, for each of the three tabs, it compares the resolved colour (`R.color.main` for the selected tab, `R.color.line` for the others) with the current text colour. It also compares the top compound drawable's resource id with the right row of the icon table. The weak point is not the helper. It is how few situations the helper is called in.

`tappingATabOrSwipingHighlightsOnlyThatTab` only taps `tv3` from page 0 and then swipes to page 1 from page 2. The click handlers on `tv1` and `tv2` never run. A tap on the tab that is already selected never happens. Moving from page 2 straight back to page 0 is also never covered. In the usual design, each click and each page change re-styles all three tabs. A bug that reset only the two "neighbouring" tabs, or that skipped re-styling when the page does not change, would pass today's suite.

I want a test that covers every tab from every starting page. The loop is small. For each `from` page and each `to` tab, I set the pager to `from`, assert the highlight state there, call `performClick()` on tab `to`, and assert that only `to` is highlighted. That makes nine combinations. Three of them are taps on the tab already selected, which must leave that tab highlighted and the others plain. Calling `assertOnlyTab` after the `setCurrentItem(from)` step also checks swipes, in whatever order the loop produces.

For swiping on its own, I prefer a fixed sequence over a second nested loop. Starting from page 0, the sequence 1, 2, 1, 0, 2, 0 makes the transitions 0→1, 1→2, 2→1, 1→0, 0→2 and 2→0. That is every ordered pair of different pages exactly once, each followed by the full `assertOnlyTab` check. It is easier to read than a loop, and it covers the jumps to and from the far end that the existing test leaves out.

Both new tests, and the helper itself, need the tabs in page order. Right now the helper builds the array `{activity.tv1, activity.tv2, activity.tv3}` inline. Rather than repeat that literal in the new tests, I move it into a small private `tabsOf` method and have `assertOnlyTab` use it too. The helper then compares against exactly the same array that the tests click on, so the index-to-tab mapping cannot drift between them. The helper's behaviour does not change.

The back-press test checks the toast text after the first press, and checks that the activity is not finishing after a press that comes more than two seconds later. Its own comment says that press "counts as a first press again", but the test never checks that the toast comes back. An implementation could reset the timestamp without showing the toast, and the test would still pass. I add assertions on `ShadowToast.shownToastCount()`, which the already-imported `ShadowToast` provides.

I do not know whether setting up the activity shows a toast of its own, so I do not assert absolute counts. I record the count just before the first press. After that press I expect one more toast, and after the timed-out press I expect two more, with `getTextOfLatestToast()` again "再按一次返回键退出程序". I make no claim about the final press that finishes the activity. Whether it shows a toast depends on the activity's code, and asserting either way would guess at the implementation rather than check a requirement.

Some values as examples. Under the current tests, a tap on `tv1` while on page 2 is never made. Under the new matrix, that case sets the pager to 2, asserts that `tv3` has the main colour and icon `R.mipmap.f3`, then taps `tv1`. It then expects `getCurrentItem()` to be 0, `tv1` to carry `R.color.main` and `R.mipmap.f1`, and `tv3` to go back to `R.color.line` and `R.mipmap.f33`. In the back test, if no toast comes before the first press, the counts go 0, then 1 after the first press, then 2 after the press that follows the 2100 ms sleep.

Edge cases. `setCurrentItem(from)` when the pager is already on `from` should be a no-op. The per-step `assertOnlyTab` still confirms the state is right rather than assuming it. The existing test already relies on `setCurrentItem(1)` taking effect synchronously before its assertion, so using the same call in the new tests adds no new timing assumption. Robolectric gives each test a fresh activity, so the loops start from page 0 every time.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The tap-and-swipe test stays as it is next to the broader ones. The header comment at the top of the file describes what is checked, so I extend it to mention tapping from any page (including the selected tab), swiping in any order, and the toast repeating after the window.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's three tabs: the current pager item's tab gets the main colour and its
- * selected top icon, and every other tab gets the line colour and its unselected icon. It also
- * checks that the launcher intent resolves to MainActivity, that the signing SHA-1 is logged, and
- * that back must be pressed twice within two seconds to finish.
+ * selected top icon, and every other tab gets the line colour and its unselected icon. This holds
+ * after tapping any tab from any page, including the tab already selected, and after swiping
+ * between every pair of pages. It also checks that the launcher intent resolves to MainActivity,
+ * that the signing SHA-1 is logged, and that back must be pressed twice within two seconds to
+ * finish, with the exit toast shown again once the window has passed.
  */
 package com.mivadex.multifunctio.horoscope.ui;
 
@@ -29,9 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The tabs in page order, so tabsOf(activity)[i] is the tab for pager item i.
+    private TextView[] tabsOf(MainActivity activity) {
+        return new TextView[]{activity.tv1, activity.tv2, activity.tv3};
+    }
+
     private void assertOnlyTab(MainActivity activity, int page) {
         assertEquals(page, activity.pager.getCurrentItem());
-        TextView[] tabs = {activity.tv1, activity.tv2, activity.tv3};
+        TextView[] tabs = tabsOf(activity);
         // Row 0 holds the unselected icons and row 1 the selected ones; icons[selected ? 1 : 0][i]
         // picks tab i's icon.
         int[][] icons = {{R.mipmap.f11, R.mipmap.f22, R.mipmap.f33}, {R.mipmap.f1, R.mipmap.f2, R.mipmap.f3}};
@@ -73,18 +80,51 @@
     }
 
     @Test
+    public void tappingAnyTabFromAnyPageHighlightsOnlyThatTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        TextView[] tabs = tabsOf(activity);
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                activity.pager.setCurrentItem(from);
+                assertOnlyTab(activity, from);
+                // When to equals from this taps the tab that is already selected, which must
+                // leave it highlighted.
+                tabs[to].performClick();
+                assertOnlyTab(activity, to);
+            }
+        }
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsFinishes() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Counted relative to any toast shown while the activity starts.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.onBackPressed();
         assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Sleeping past the two-second window makes the next press count as a first press again:
-        // it does not finish.
+        // it shows the exit toast again and does not finish.
         Thread.sleep(2100);
         activity.onBackPressed();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回键退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // This press comes within two seconds of the one before, so it finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void swipingBetweenEveryPairOfPagesHighlightsOnlyTheCurrentTab() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Starting on page 0, this visits 0->1, 1->2, 2->1, 1->0, 0->2 and 2->0: every ordered
+        // pair of different pages once, including jumps to and from the far end.
+        int[] pages = {1, 2, 1, 0, 2, 0};
+        for (int page : pages) {
+            activity.pager.setCurrentItem(page);
+            assertOnlyTab(activity, page);
+        }
+    }
 }
